The global settings loader hides every problem. If the settings file cannot be opened or parsed, or closing it fails, the error is swallowed and all settings quietly fall back to defaults. A malformed number is replaced by its default without a trace. When a search or navigation key is missing, callers get null, or a URL with "null" in it, and nobody can tell which key was absent. Each of these cases should leave a log entry naming the file or key, the bad value and the fallback used. Returned values must stay exactly as they are.

This class reads a single properties file once and then answers lookups from the in-memory Properties. Every way it can go wrong ends silently. The constructor calls FileUtil.openLatestFile and then properties.load. The catch block holds only "//do nothing", and so does the catch around in.close(). When the file is missing, unreadable or half written, the object is still built, and every later lookup returns null or a default. Nothing in the log shows that the whole configuration was lost.

The numeric getters hide problems the same way. getLong, getInt and getDouble each pass the result of properties.getProperty(key, String.valueOf(def)) to a parse call and swallow any exception. A missing key is fine here: the default's own text parses back to def. A value someone mistyped is a different case, but it looks identical from outside. Take search.se.expire set to "6h". Long.parseLong throws, ret keeps 6, and getSearchSEExpire returns 6 * 60 * 60 * 1000 = 21,600,000 ms. Nobody learns that the configured value was ignored. A value of "12" with a trailing space also fails Long.parseLong and falls back without a word.

The alternating lookups are the hardest to diagnose. getSearchSEUrl, getSearchHWUrl and getNavigationUrl build the key from a base plus System.currentTimeMillis() % 2 + 1. The key actually read depends on the millisecond of the call. Suppose only "search.se.url1" is configured. Roughly half the calls return null, and whoever investigates cannot tell which key was queried. getNavigationUrl is worse: string concatenation turns a missing host or path into the literal text "null". With home.navigation.host2 absent, a call at an odd millisecond returns "http://null" followed by the path. That string looks like a URL, and it fails far away from here.

I want diagnostics in exactly these places and nowhere else. The return values must not change at all. The file already builds on the Android SDK through Context, so android.util.Log is the natural channel. It needs an import and a TAG constant, and I name the tag after the class.

In the constructor I handle a null stream explicitly. Today properties.load(null) throws a NullPointerException that the catch swallows. The outcome is an empty Properties and a built object, which is the same outcome as skipping the load, so an explicit branch keeps behaviour identical. It also lets me log a clear message that settings fall back to defaults instead of a confusing NPE. After a successful load I log how many entries were read at info level. That is one line per load and tells anyone reading the log which state the singleton started in. The general catch now logs a warning with the exception attached, plus the number of entries that did make it in. Properties.load may stop partway through, and the count shows that. The close failure becomes a warning too. The comment that says failures are "swallowed" becomes false, so I reword it to say they are logged and the object is still built.

For the numeric getters the message should carry the key, the raw text that failed to parse and the default that is used instead. That means keeping the raw string in a local. I keep the getProperty call inside the try, with the local declared before it as null. properties.getProperty with a null key throws from the underlying Hashtable, and today that exception is caught and def returned. Hoisting the lookup out of the try would turn that into a crash. So a null key still yields def. It now also logs a warning in which the raw value shows as null, which is an accurate description of that odd case. The comment in getLong explaining the fallback gets a note that the non-numeric case is logged.

For the alternating keys, the code itself suggests the shape of the fix: the same expression, base + (System.currentTimeMillis() % 2 + 1), is repeated three times. I pull it into one private helper. It computes the full key once, looks it up through get, and warns with the exact key when the value is null, then returns the value unchanged. This is better than adding a null check at each call site. Inline checks would have to recompute the suffix, which could differ by a millisecond from the one used for the lookup and print the wrong key. The helper guarantees the logged key is the one that was read. It stays private, so no public name changes, and getSearchSEUrl and getSearchHWUrl keep their signatures and return exactly what get returned before.

getNavigationUrl uses the helper for the host and keeps a plain get for the path, since the path has no suffix, and warns separately when the path is missing. I keep the evaluation order the same: host first, then path. The result is still "http://" + host + path, so a missing part still becomes "null" in the string, exactly as today. Changing that would alter what callers receive, and the task is only to make it visible. The comment on that method is extended to say so, and the comment in getSearchSEUrl describing the suffix choice stays true because the helper does exactly that.

resetGlobalProp gets an info line saying the file is being reloaded. Together with the constructor's entry count, this shows in the log when a reload happened and what it produced. The comment there, about old holders keeping their old properties, is unaffected. I do not touch the locking or the way the instance is replaced; that is outside this task.

On log levels: a missing file, a failed parse and a missing key all lead to silently degraded behaviour, so they are warnings. The successful load and the reload are info, and each happens once per load. The search URL warning can repeat on every call when a key is missing. That is acceptable because each such call really does return null. If it becomes noisy, it points straight at a configuration gap that should be fixed.

Two examples to check against. getLong("search.se.expire", 6) with the value "6h" returns 6 today and after the change. The only difference is a warning that names search.se.expire, quotes "6h" and states the default 6, so getSearchSEExpire still returns 21,600,000. getNavigationUrl at an odd millisecond with home.navigation.host2 absent returns "http://null" plus the path both now and afterwards, and the new version logs that home.navigation.host2 is missing from lite_browser_global.prop.

A test should pin down that the values are unchanged: the default for a non-numeric value, the default for a missing key, null for a missing search URL, and the "null" text in the navigation URL. It should also check that the constructor still builds an empty instance when the stream is null. Because Log is an Android class, such a local unit test probably needs Robolectric or stubbed Android defaults to run. Where a log capture is available, it can assert that the missing key is named with its chosen suffix.

@@ -8,6 +8,7 @@
 package org.solrirel.litebrowser.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
   public static final String SEARCH_SE_EXPIRE = "search.se.expire";
   public static final String SEARCH_HW_EXPIRE = "search.hw.expire";
 
+  private static final String TAG = "GlobalProp";
+
   private static GlobalProp instance;
   public static final String PROP_FILE = "lite_browser_global.prop";
 
@@ -41,17 +44,22 @@
     InputStream in = null;
     try {
       in = FileUtil.openLatestFile(context, PROP_FILE);
-      // Any failure while loading is swallowed, so the object is still built with whatever was
-      // loaded, possibly nothing.
-      properties.load(in);
+      if (in == null) {
+        Log.w(TAG, "no stream for " + PROP_FILE + ", all settings fall back to defaults");
+      } else {
+        // A failure while loading is logged, and the object is still built with whatever was
+        // loaded, possibly nothing.
+        properties.load(in);
+        Log.i(TAG, "loaded " + properties.size() + " entries from " + PROP_FILE);
+      }
     } catch (Exception e) {
-      //do nothing
+      Log.w(TAG, "failed to load " + PROP_FILE + ", kept " + properties.size() + " entries", e);
     } finally {
       if (in != null) {
         try {
           in.close();
         } catch (IOException e) {
-          //do nothing
+          Log.w(TAG, "failed to close " + PROP_FILE, e);
         }
       }
     }
@@ -66,31 +74,37 @@
 
   public long getLong(String key, long def) {
     long ret = def;
+    String raw = null;
     try {
       // A missing key yields the default's own text, which parses back to def. A present but
-      // non-numeric value throws, and ret keeps def.
-      ret = Long.parseLong(properties.getProperty(key, String.valueOf(def)));
+      // non-numeric value throws, is logged, and ret keeps def.
+      raw = properties.getProperty(key, String.valueOf(def));
+      ret = Long.parseLong(raw);
     } catch (Exception e) {
-      //do nothing
+      Log.w(TAG, "invalid long for " + key + ": \"" + raw + "\", using default " + def);
     }
     return ret;
   }
   public int getInt(String key, int def) {
     int ret = def;
+    String raw = null;
     try {
-      ret = Integer.parseInt(properties.getProperty(key, String.valueOf(def)));
+      raw = properties.getProperty(key, String.valueOf(def));
+      ret = Integer.parseInt(raw);
     } catch (Exception e) {
-      //do nothing
+      Log.w(TAG, "invalid int for " + key + ": \"" + raw + "\", using default " + def);
     }
     return ret;
   }
 
   public double getDouble(String key, long def) {
     double ret = def;
+    String raw = null;
     try {
-      ret = Double.parseDouble(properties.getProperty(key, String.valueOf(def)));
+      raw = properties.getProperty(key, String.valueOf(def));
+      ret = Double.parseDouble(raw);
     } catch (Exception e) {
-      //do nothing
+      Log.w(TAG, "invalid double for " + key + ": \"" + raw + "\", using default " + def);
     }
     return ret;
   }
@@ -98,11 +112,24 @@
   public String getSearchSEUrl() {
     // The key gets suffix 1 or 2. For example, an even millisecond count looks up "search.se.url1"
     // and an odd one "search.se.url2", so the two configured URLs are used about equally.
-    return get(SEARCH_SE_URL + (System.currentTimeMillis() % 2 + 1));
+    return getAlternating(SEARCH_SE_URL);
   }
 
   public String getSearchHWUrl() {
-    return get(SEARCH_HW_URL + (System.currentTimeMillis() % 2 + 1));
+    return getAlternating(SEARCH_HW_URL);
+  }
+
+  /**
+   * Looks up baseKey with suffix 1 or 2 picked from the parity of the current time, and logs the
+   * exact key that was read when it is missing, since callers only see null.
+   */
+  private String getAlternating(String baseKey) {
+    String key = baseKey + (System.currentTimeMillis() % 2 + 1);
+    String value = get(key);
+    if (value == null) {
+      Log.w(TAG, "missing key " + key + " in " + PROP_FILE);
+    }
+    return value;
   }
 
   public long getSearchSEExpire() {
@@ -133,13 +160,19 @@
   public final synchronized void resetGlobalProp(Context context) {
     // Holders of the old instance keep its old properties; only later getInstance calls see the
     // reloaded values.
+    Log.i(TAG, "reloading " + PROP_FILE);
     instance = new GlobalProp(context.getApplicationContext());
   }
 
 
   public String getNavigationUrl() {
-    // Combines a host picked by time parity, key suffix 1 or 2, with one shared path.
-    return "http://"+ get(HOME_NAVIGATION_HOST+(System.currentTimeMillis() % 2 + 1))
-            + get(HOME_NAVIGATION_PATH);
+    // Combines a host picked by time parity, key suffix 1 or 2, with one shared path. A missing
+    // part still shows up as "null" in the result, but is logged with its key.
+    String host = getAlternating(HOME_NAVIGATION_HOST);
+    String path = get(HOME_NAVIGATION_PATH);
+    if (path == null) {
+      Log.w(TAG, "missing key " + HOME_NAVIGATION_PATH + " in " + PROP_FILE);
+    }
+    return "http://" + host + path;
   }
 }
